When a play attempt ends in a login error, a required subscription or a required entitlement, the callback does not say which video was affected, and the interactor keeps no trace of it. After signing in or subscribing, the viewer has to find the video and tap it again, and that second tap is tracked as another click. The screen should be able to continue the stopped video once the viewer has dealt with the cause, with all checks run again and no extra click event. It should also be able to drop that video if the viewer gives up.

The interactor reports failure through onLoginError, onSubscriptionRequired and onEntitlementRequired. onLoginError carries only a throwable, and the other two carry nothing. None of them identifies the video, and the only state the interactor holds after a failure is the disposable of a request that has already ended. The moment a viewer is sent to a login or subscription screen, the interactor has therefore forgotten what they wanted to watch.

The only way to start playback again is playVideo, or showVideoDetails, which delegates to it. playVideo always sends a BroadcastEvent with "Video" and "Clicked" for the stream id. Even if the presenter kept the video itself and passed it to playVideo after login, the tracking would count two clicks where the viewer made one. Remembering the video outside this class is therefore not enough, because the click event and the actual start of playback sit in the same function.

I want the interactor to remember the video, since it is the one place that knows both which video was attempted and how the attempt ended. A blockedVideo field is set in the error handlers of both async paths. A new resumeBlockedVideo tries that video again, and discardBlockedVideo forgets it. The part of playVideo that follows the click event moves into a private startPlayback, which both playVideo and resumeBlockedVideo call. The resumed attempt goes through the same free-video condition and the same token and session requests as a first attempt, so resuming never skips a check.

An alternative is to add the video as a parameter to the three failure callbacks. That would break the View interface in MainStreamContract, which extends StreamVideoOnPlayCallback and overrides onLoginError with its present signature. It would also leave the double click event unsolved. Keeping the callbacks as they are and adding two public functions means that the presenter, which constructs the interactor and calls playVideo, compiles and behaves as it does today until it chooses to use them.

Take a video with streamId "s1" that is not free, with a session repository present, where the request fails with StreamInvalidSubscriptionException. Today the callback gets onSubscriptionRequired() and nothing else remains. Playing "s1" after the purchase needs another playVideo call, which sends a second "Clicked" event for "s1". With the new lines, blockedVideo holds that video when onSubscriptionRequired() runs. A later resumeBlockedVideo() resolves the URL for "s1" again, starts the requests and returns true, while the number of "Clicked" events for "s1" stays at one.

Now suppose "s1" fails in the same way and the viewer then taps a different video, "s2". The viewer has moved on, so resuming must not jump back to "s1". playVideo sets blockedVideo to null right next to the dispose call that cancels the earlier request, so resumeBlockedVideo() returns false unless "s2" itself fails later. Clearing it before the URL is resolved means "s1" is forgotten even if getVideoStreamUrl throws for "s2". In resumeBlockedVideo I clear the field only after the URL is resolved, so an exception there does not lose the video the viewer is waiting for.

The field is also cleared before a resumed attempt starts, which gives a useful property: blockedVideo is non-null only when the last attempt has failed and nothing is in flight. For that reason resumeBlockedVideo does not need to dispose anything, and a second call while the resumed request is still running returns false instead of starting a parallel one. If the resumed attempt fails again, the error handler stores the video once more, so the viewer can go through login and then subscription without losing their place.

In the error handlers, the assignment has to come before the callback. An implementation may react inside the callback by calling discardBlockedVideo or playVideo, and an assignment made afterwards would overwrite the result with the old video. The same order allows resuming from inside the callback, although an implementation that does so without fixing the cause would simply repeat the failure. Storing the video for every error, including those that only reach onLoginError, is deliberate: a token request that fails for some passing reason is just as worth continuing.

There is a case where a resume finishes at once. If the video is free and the repository no longer requires login for free videos, startPlayback reports success synchronously, so onPlayVideoSuccess runs before resumeBlockedVideo returns. The function comment says so, because a caller might otherwise update its screen in the wrong order. The URL is resolved again rather than stored with the video, since the time spent on a login screen is unbounded and the repository may by then give a different address. The field is not synchronised. Errors arrive on uiScheduler, and the presenter probably calls in from the same thread, as the existing disposable field already assumes.

Tests should pin down the sequence with trampoline schedulers and a fake repository. A failure followed by a resume gives one click event and, once the requests succeed, onPlayVideoSuccess with the same video's values. This should be checked both with and without a session repository, because each has its own error handler. Further cases are a resume with nothing stored, after discardBlockedVideo, after a successful play, and after playing another video successfully. All of these should return false and trigger no callback. Wiring the presenter to call these functions after login is a separate step, and until then nothing changes for viewers.

@@ -3,7 +3,9 @@
  * construction. playVideo resolves the stream URL and sends a click tracking event, then takes one
  * of three paths: immediate success for free videos that need no login, a token fetch chained into
  * a session fetch when a session repository exists, or a token fetch alone. The async paths run on
- * ioScheduler and deliver results on uiScheduler.
+ * ioScheduler and deliver results on uiScheduler. When an async path fails, the video is kept so
+ * that resumeBlockedVideo can try it again, for example after the viewer has logged in, without
+ * sending a second click event.
  */
 package com.cysanix.video.stream
 
@@ -35,6 +37,12 @@
   private var disposable: Disposable? = null
 
   /**
+   * The video whose last attempt ended in a failure callback. It is null while an attempt is in
+   * progress and after a successful one.
+   */
+  private var blockedVideo: StreamVideo? = null
+
+  /**
    * Details are not shown separately; this delegates straight to playVideo.
    */
   override fun showVideoDetails(video: StreamVideo) {
@@ -44,11 +52,42 @@
   override fun playVideo(video: StreamVideo) {
     // Cancel any earlier request so its callback cannot fire for a video that has been replaced.
     disposable?.dispose()
+    // The viewer has chosen anew, so a video that failed earlier must not be resumed any more.
+    blockedVideo = null
 
     val streamId = video.streamId
     val streamUrl = liveStreamRepository.getVideoStreamUrl(streamId)
 
     trackingBroadcaster.sendBroadcast(BroadcastEvent("Video", "Clicked", streamId, "", 0.0))
+
+    startPlayback(video, streamUrl)
+  }
+
+  /**
+   * Tries the video of the last failed attempt again, with the same checks as playVideo but without
+   * a click event. Returns false if there is no such video. The outcome goes to the callback, which
+   * may run before this function returns if the video needs no login.
+   */
+  fun resumeBlockedVideo(): Boolean {
+    val video = blockedVideo ?: return false
+    val streamUrl = liveStreamRepository.getVideoStreamUrl(video.streamId)
+
+    // Cleared only now, so that the video is not lost if its URL cannot be resolved.
+    blockedVideo = null
+    startPlayback(video, streamUrl)
+    return true
+  }
+
+  /**
+   * Forgets the video of the last failed attempt, for example when the viewer leaves the login
+   * screen without logging in. An attempt in progress is not affected.
+   */
+  fun discardBlockedVideo() {
+    blockedVideo = null
+  }
+
+  private fun startPlayback(video: StreamVideo, streamUrl: String) {
+    val streamId = video.streamId
 
     // Free videos skip authentication unless the repository requires login even for free content.
     if (video.free && liveStreamRepository.getRequiresLoginOnFreeVideos().not()
@@ -62,6 +101,8 @@
         .subscribe({
           callback.onPlayVideoSuccess(streamUrl, streamId, video.free, video.title, video.id)
         }, {
+          // Set before the callback runs, so that the callback can already resume or discard it.
+          blockedVideo = video
           // Subscription and entitlement failures get their own callbacks; any other error is
           // reported as a login error.
           when (it) {
@@ -80,11 +121,18 @@
         .subscribe({
           callback.onPlayVideoSuccess(streamUrl, streamId, video.free, video.title, video.id)
         }, {
+          blockedVideo = video
           callback.onLoginError(it)
         })
     }
   }
 
+  /**
+   * Receives the outcome of playVideo and resumeBlockedVideo. When onLoginError,
+   * onSubscriptionRequired or onEntitlementRequired is called, the video is already kept: call
+   * resumeBlockedVideo once the viewer has dealt with the cause, or discardBlockedVideo if the
+   * viewer gives up.
+   */
   interface StreamVideoOnPlayCallback {
     fun onPlayVideoSuccess(streamUrl: String, streamId: String, isFree: Boolean = false, videoTitle: String = "", videoId: String = "")
     fun onLoginError(throwable: Throwable)
